Reading the list number back from its text field costs more than it should. Each time the number is read, on every Select press and every save from the class editor, the panel copies the text into a buffer that all panels share, cuts out a substring, builds a fresh locale number parser and boxes the result. Reading it should take a single pass over the text, allocate nothing, and share no state between panels. The results must not change: "List 1,234" still gives 1233 and text with no digit still gives 0.

The list number field holds text such as "List 1,234", written by listNumberFormat. readListNumber turns that back into a 0-based index. Today it clears the static workBuffer and appends the field text to it. It scans forward to the first digit. It then takes a substring from that point, asks NumberFormat.getIntegerInstance() for a new default-locale parser, parses with a new ParsePosition, and calls intValue on the boxed Number it gets back. Each call makes a copy of the text, a substring, a whole formatter with its symbol tables, a parse position and a boxed result. All of that serves to read at most ten characters.

The method runs on two paths. actionPerformed calls it on every Select press. updateSettings calls it on every save, and the class editor calls updateSettings when it commits a class. The work per call is small, but nearly all of it is allocation. The formatter lookup is the most expensive part, and none of it is needed to read the digits. The shared static buffer is an awkwardness of its own. Every OptionsPane writes into the same StringBuffer, so the method depends on state that has nothing to do with the panel reading it.

I want to read the number in place from the String the field returns. Skip the leading non-digits as now. Then walk the remaining characters and add each digit into a long. Skip the grouping separator. Stop at the first character that is neither a digit nor the separator. This matches what the present parse is meant to do: its comment says it accepts grouping separators and stops at the first character that cannot be part of the number. Since a digit always comes first at that point, no sign can appear, and a decimal separator or a trailing space ends the number in both versions.

I take the grouping separator from listNumberFormat itself, read once into a static final char beside it. The text in the field comes from that formatter, so the reader and the writer always agree on the separator. Today the parse uses the default locale as it stands at each call, while listNumberFormat fixed its symbols when the class loaded. The two could only drift apart if the default locale changed while the program runs. Keeping a NumberFormat as a shared static would also remove the per-call construction. But it would keep the substring and the boxing, and it would replace one shared mutable object with another. The hand scan needs neither. This also means the java.text.NumberFormat and java.text.ParsePosition imports go, and workBuffer goes with them, since readListNumber was its only user.

On digits, I use Character.isDigit to decide and Character.digit(ch, 10) for the value. That accepts the same non-ASCII decimal digits that the present scan and the locale parser accept. I accumulate in a long and cast to int before subtracting one. That gives the same result as the present intValue() on a Long followed by an int subtraction. The field is limited to ten characters by TextLimiter, so the long cannot overflow. A value too large for an int still wraps exactly as Long.intValue() does today.

Two examples. "List 1,234" today is copied and cut to "1,234", and the parser returns 1234L, so the method gives 1233. With the new lines, the scan stops at index 5, reads 1, skips ',', reads 2, 3 and 4, and returns 1234 - 1 = 1233. "List 12 " today parses "12 " to 12 and gives 11. The new loop reads 1 and 2, breaks on the space, and gives 11. Text with no digit, such as "List", still leaves i equal to the length and returns 0. "List 0" still gives -1, which updateSettings rejects through Data.checkListIsValid.

A test should pin these cases through updateSettings. Set the field to "List 1,000" for a list type with at least a thousand lists and expect success. Set it to "List 0" and expect false with the message about list 0. The test should also cover text with a trailing non-digit after the number, and text with no digits. The callers' existing checks of updateSettings returning false and then true must keep passing unchanged.

Nothing outside readListNumber needs to change. actionPerformed and updateSettings keep calling it the same way and get the same int. The doc comment needs only its wording adjusted from "parses" to "reads". The listNumberFormat comment, which says readListNumber parses the grouped digits back, stays true.

@@ -31,8 +31,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 
 public class OptionsPane extends FilledPanel implements ActionListener, ItemListener, ContainerListener {
 
@@ -85,9 +83,11 @@
 	 */
 	private static DecimalFormat listNumberFormat = new DecimalFormat("List #,##0");
 	/**
-	 * Static, so every instance shares it; readListNumber clears it before each use.
+	 * The grouping separator listNumberFormat writes between digit groups; readListNumber skips it
+	 * so the text it reads back always matches the text the format wrote.
 	 */
-	private static StringBuffer workBuffer = new StringBuffer(12);
+	private static final char listNumberGrouping =
+		listNumberFormat.getDecimalFormatSymbols().getGroupingSeparator();
 
 	/**
 	 * The parent only exists once the peer is being made, so registration waits until here;
@@ -147,30 +147,33 @@
 		return false;
 }
 /**
- * Skips any leading non-digits and parses the number there, with its grouping, so "List 12" gives
+ * Skips any leading non-digits and reads the number there, with its grouping, so "List 12" gives
  * 11 and "List 1,000 " gives 999. Text with no digit gives 0.
  */
 private int readListNumber() {
-	workBuffer.setLength(0);
-	workBuffer.append(listNumber.getText());
-
-	int i;
-
-	for (i = 0; i < workBuffer.length() && !Character.isDigit(workBuffer.charAt(i)); i++)
-		;
-
-	if (i >= workBuffer.length())
+	String text = listNumber.getText();
+	int length = text.length();
+	int i = 0;
+
+	while (i < length && !Character.isDigit(text.charAt(i)))
+		i++;
+
+	if (i >= length)
 		return 0;
 
-	if (!Character.isDigit(workBuffer.charAt(i)))
-		return 0;
-
-	// The parse uses the default locale's integer format, so its grouping separators are accepted
-	// and it stops at the first character that cannot be part of the number.
-	int listNo = NumberFormat.getIntegerInstance().parse(workBuffer.toString().substring(i), new ParsePosition(0)).intValue();
+	// Reads the digits in place, skipping the grouping separator the format writes, and stops at
+	// the first character that is neither, so no copy of the text or parser is made per call.
+	long value = 0;
+	for (; i < length; i++) {
+		char ch = text.charAt(i);
+		if (Character.isDigit(ch))
+			value = value * 10 + Character.digit(ch, 10);
+		else if (ch != listNumberGrouping)
+			break;
+	}
 
 	// Turns the 1-based number shown into a 0-based index, so "List 0" gives -1.
-	return listNo - 1;
+	return (int)value - 1;
 }
 private void initialize() {
 	// Created once and shared by all instances.
